Amounts counted in thousandths or in 1e-18 units are shown with only two decimals, although a thousandth can be paid. A reward of 1235 thousandths reads 1.24 while the value sent for it is exactly 1.235, and 4 thousandths reads 0.

The text from formatMilliUnits, formatWei, formatJsbPrice and formatJsbNoSignPrice should show amounts to the thousandth, still without trailing zeros, so that people see what they pay. Finer amounts still round half up. formatThreeDecimals and toWeiString must return what they return today. Comments whose examples contradict the results should be corrected.

The trouble is a mismatch between two scales. toWeiString multiplies its argument by 10^15 to reach units of 1e-18, which means it takes thousandths of a whole unit. formatMilliUnits also takes thousandths, but it divides by 1000 and rounds to two decimals. So the finest digit that can be sent is the very digit that the display throws away.

This matters in a real place. RewardBalanceActivity passes the same balanceValue to both methods, once for the value in 1e-18 units and once for the price text. With 1235, toWeiString returns "1235000000000000000", which is 1.235, while formatMilliUnits divides to 1.235, rounds half up and returns "1.24". The person reads a price slightly higher than the one that is sent. With 1234 it goes the other way: the text says "1.23" and the amount is 1.234.

Small amounts fare worse. formatMilliUnits(4) computes 0.004, rounds it to 0.00 and strips that to "0", so a non-zero amount looks free. Once thousandths are kept, the same call gives "0.004", and 1235 gives "1.235". Amounts that already fit in two decimals do not move: 350 is "0.35" under both rules, and 300 is "0.3".

formatWei has the same limit on the string side. Its own comment gives the case: "1005000000000000000" is 1.005 and comes out as 1.01. RewardPayDialog uses this method for the candy amounts, so a choice of 1.005 is offered under a label that says something else. formatJsbPrice simply delegates to formatWei, and formatJsbNoSignPrice drops the sign and then does the same, so both inherit the error and will inherit the cure.

I considered switching from HALF_UP to rounding down, so that the text never exceeds the amount. That would turn 1235 into 1.23, which is still not what is sent, and 4 would still read 0. The rounding direction is not the cause; the missing decimal is. Showing every digit of the 1e-18 value would be the other extreme, and eighteen decimals in a label help nobody. Three decimals is the natural stop, because toWeiString cannot express anything finer. It is also the precision formatThreeDecimals already uses, and the reward screens use that one for their minimum amounts, so a minimum and a price will finally read alike.

To keep the scales from drifting apart again, I want them named in one place: eighteen places for the smallest unit, three for thousandths, and a display scale defined as equal to the latter. The round, strip and print sequence then lives in one private helper that takes a BigDecimal already expressed in whole units. formatMilliUnits, formatWei and formatThreeDecimals each do their own conversion and hand over the result.

For the conversions I prefer moving the decimal point to dividing by a constant. BigDecimal.valueOf(milliUnits, MILLI_SCALE) reads a long directly as thousandths, with no division at all, and movePointLeft(WEI_SCALE) is exact for any number of digits. The present divisor, new BigDecimal(1e18), happens to be exact too, so this is not a precision repair. It just lets the named scales say what the conversion is, and leaves rounding to happen once, in the helper.

toWeiString should keep its results. Moving the point right by eighteen minus three places is the same as multiplying by 10^15, so 3 still gives "3000000000000000" and zero still gives "0". Its comment, however, claims that 3 gives "3000000000000000000", which is a thousand times too much. That example hides exactly the relation this work depends on, so I correct it. The comment in formatMilliUnits that promises 0.30 for 300 is wrong as well, since the zero is stripped and the result is "0.3".

formatThreeDecimals only changes in how it is written. It still builds the BigDecimal from the double itself, so it rounds the exact binary value as before, then uses the same scale, the same HALF_UP and the same stripping. 1.23456 stays "1.235" and 2.5 stays "2.5". I leave its null handling alone, and likewise the empty string that formatWei returns for null or empty input.

Rounding does not disappear altogether. A string amount can carry digits below a thousandth, and those still round half up, only one place later. "1234500000000000000" is 1.2345: today it gives "1.23" and afterwards "1.235". "400000000000000" is 0.0004 and reads "0" both before and after, which I accept because such an amount is below anything toWeiString can produce. Negative values keep their sign in formatWei, and text that is not a number still throws NumberFormatException from the BigDecimal constructor.

Callers need no change to compile, since no signature moves, but some will receive one more character than before. RewardBalanceActivity appends the unit to the text, which works with any length. The candy labels are probably narrow, so it is worth looking at one with three decimals on a small screen. It also has to be checked that Candy only displays the string it is given and does not compare it with a two-decimal text from somewhere else.

A test should pin the agreement between the two directions: for 4, 300, 1234, 1235 and a negative value, formatWei(toWeiString(n)) must equal formatMilliUnits(n), with "0.004", "0.3", "1.234" and "1.235" spelled out for the positive ones. Next to that I would fix formatWei for "1005000000000000000" and "1234500000000000000", the same thousandth through formatJsbPrice, and a negative one through formatJsbNoSignPrice. Finally, a few literal results for toWeiString and formatThreeDecimals should guard the two methods that must not change.

@@ -19,6 +19,16 @@
 
 public class PriceFormatter {
 
+    // A whole unit is 10^18 of the units that the string amounts are given in.
+    private static final int WEI_SCALE = 18;
+
+    // A whole unit is 10^3 of the units that formatMilliUnits and toWeiString take.
+    private static final int MILLI_SCALE = 3;
+
+    // Shown amounts keep every thousandth, so the text agrees with what toWeiString gives for
+    // the same amount.
+    private static final int DISPLAY_SCALE = MILLI_SCALE;
+
 
     public static String formatNullableCents(Long cents) {
         return String.format("", cents != null ? String.format("", cents * 1.0f / 100) : "");
@@ -26,11 +36,10 @@
 
     public static String formatMilliUnits(long milliUnits) {
 
-        // The value is rounded to two decimals, so 1234 gives 1.23 and 1235 gives 1.24.
-        BigDecimal decimal = new BigDecimal(milliUnits).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
-        // 300 => 0.30, 350 => 0.35
-        String result = decimal.stripTrailingZeros().toPlainString();
-        return result;
+        // Every thousandth is kept, so 1234 gives 1.234 and 1235 gives 1.235.
+        // 300 => 0.3, 350 => 0.35, 4 => 0.004
+        BigDecimal decimal = BigDecimal.valueOf(milliUnits, MILLI_SCALE);
+        return toDisplayString(decimal);
     }
 
     public static String formatCents(long cents) {
@@ -45,10 +54,11 @@
         if (TextUtils.isEmpty(wei)) {
             return "";
         }
-        // An exact division by 10^18 rounded to two places, e.g. "1005000000000000000" gives
-        // 1.005, which rounds to 1.01. Text that is not a number throws NumberFormatException.
-        BigDecimal decimal = new BigDecimal(wei).divide(new BigDecimal(1e18), 2, RoundingMode.HALF_UP);
-        return decimal.stripTrailingZeros().toPlainString();
+        // An exact shift by 18 places, then rounded to the thousandth, e.g. "1005000000000000000"
+        // gives 1.005, and "1234500000000000000" is 1.2345, which rounds to 1.235. Text that is
+        // not a number throws NumberFormatException.
+        BigDecimal decimal = new BigDecimal(wei).movePointLeft(WEI_SCALE);
+        return toDisplayString(decimal);
     }
 
     public static String formatJshuBalance() {
@@ -77,9 +87,10 @@
     }
 
     public static String toWeiString(long peanutNum) {
-        BigDecimal decimal = new BigDecimal(peanutNum);
-        // Each unit becomes 10^15 units of 1e-18, e.g. 3 gives "3000000000000000000".
-        decimal = decimal.multiply(new BigDecimal(1e15));
+        // peanutNum counts thousandths, so each one becomes 10^15 units of 1e-18, e.g. 3 gives
+        // "3000000000000000" and 1235 gives "1235000000000000000", which formatWei shows as
+        // 1.235.
+        BigDecimal decimal = BigDecimal.valueOf(peanutNum).movePointRight(WEI_SCALE - MILLI_SCALE);
         return decimal.stripTrailingZeros().toPlainString();
     }
 
@@ -87,14 +98,15 @@
         if (d == null) {
             return "";
         }
-        BigDecimal decimal = new BigDecimal(d);
         // Rounds the exact binary value of the double to three places, e.g. 1.23456 gives 1.235
         // and 2.5 gives 2.5 after stripping.
-        decimal = decimal.setScale(3, RoundingMode.HALF_UP);
-        return decimal.stripTrailingZeros().toPlainString();
+        return toDisplayString(new BigDecimal(d));
     }
 
-    /** A Jianshu-bean amount given in units of 1e-18, to at most two decimals: "3500000000000000000" => 3.5. */
+    /**
+     * A Jianshu-bean amount given in units of 1e-18, to at most three decimals:
+     * "3500000000000000000" => 3.5, "1235000000000000000" => 1.235.
+     */
     public static String formatJsbPrice(String jsbAmount18) {
         return formatWei(jsbAmount18);
     }
@@ -104,7 +116,17 @@
         if (TextUtils.isEmpty(jsbAmount18)) {
             return "";
         }
-        // abs drops the sign before the shared formatting, e.g. "-2500000000000000000" gives 2.5.
+        // abs drops the sign before the shared formatting, e.g. "-2500000000000000000" gives 2.5
+        // and "-1235000000000000000" gives 1.235.
         return formatWei(new BigDecimal(jsbAmount18).abs().toPlainString());
     }
+
+    /**
+     * The text for an amount in whole units: rounded HALF_UP to the thousandth, without trailing
+     * zeros and never in exponent notation.
+     */
+    private static String toDisplayString(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
